A scheduler worker always waits a hard-coded 30 seconds for new work before retiring. Callers that want idle threads released sooner, or kept warm longer, cannot choose this. Let the idle wait be set per worker, keep 30 seconds as the default, and reject non-positive values.

Today the worker drains its queue. When the queue is empty, it waits on its own `lock` with `obj.wait(30000L)`. Then it checks the queue again under `scheduler.lock` and retires if the queue is still empty. The 30000 ms is a literal inside `run`, so every worker idles for the same length of time whatever it is used for. The only constructor takes the scheduler, a name and the queue, so nothing can pass a different value.

I want to store the timeout in a final field, `idleTimeoutMillis`, and take it through a new four-argument constructor. The existing three-argument constructor delegates to it with 30000L, so current callers build exactly the same worker. I considered a mutable setter. Other threads could change it during a wait, though, and the wait reads the value once, as it starts, under the worker's own lock. A final field set once in the constructor avoids that question. I use the field in the `wait` call, and I correct the class header comment and the comment above the wait so they no longer state a fixed 30 seconds.

`Object.wait(0)` waits forever, which would turn "idle timeout" into "never retire unless notified". A negative value makes `wait` throw IllegalArgumentException on the worker thread itself, long after construction. So the new constructor rejects values that are zero or negative up front, with an IllegalArgumentException that includes the value. The check runs before the other fields are assigned, so a rejected worker never exists half-built. Nothing else in the loop changes: an early notify still ends the wait, and the second emptiness check under `scheduler.lock` still decides whether to retire.

For example, a worker built with the three-argument constructor and left with an empty queue waits up to 30000 ms and then retires, both before and after this change. A worker built with 5000 and an empty queue waits up to 5000 ms before the retire check. A worker built with 0 is refused at construction. A test should pin down that the default constructor yields 30000 and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs ScheduledTasks from a queue for a Scheduler. It first takes a permit
- * from the scheduler, then drains the queue, waiting up to 30 seconds on its own lock whenever the
- * queue is empty. It exits once the queue is still empty under the scheduler lock. On every exit,
+ * from the scheduler, then drains the queue, waiting up to its idle timeout (30 seconds unless one is
+ * given) on its own lock whenever the queue is empty. It exits once the queue is still empty under
+ * the scheduler lock. On every exit,
  * retire gives the permit back and clears the scheduler's reference to this thread.
  */
 package unnamed;
@@ -18,12 +19,25 @@
      */
     public boolean stopped = false;
     public final Scheduler scheduler;
+    /**
+     * How long, in milliseconds, the worker waits on an empty queue before checking whether to
+     * retire. Always positive.
+     */
+    public final long idleTimeoutMillis;
 
     public SchedulerWorker(Scheduler scheduler, String str, BlockingQueue blockingQueue) {
+        this(scheduler, str, blockingQueue, 30000L);
+    }
+
+    public SchedulerWorker(Scheduler scheduler, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.scheduler = scheduler;
         ComposeLists.requireNonNull(blockingQueue);
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -83,8 +97,8 @@
                         if (this.queue.peek() == null) {
                             try {
                                 // The wait ends on a notify of this worker's lock, an interrupt,
-                                // or after 30000 ms.
-                                obj.wait(30000L);
+                                // or after idleTimeoutMillis (30000 ms by default).
+                                obj.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 ServiceLog log = ((ServiceHost) this.scheduler.host).logger;
                                 ServiceHost.checkInitialized(log);
